The player tests check one session per player, but nothing shows that a player can be used again. After an intentional disconnect, or after the stream drops with auto-reconnect off, no test connects the same player a second time. Nothing checks that a new session reports its tracks and bitrates again and starts on the first bitrate. Switching back to the higher bitrate is untested, and so is releasing a player that is still playing. Add cases for these, so that regressions in session reuse and in releasing during playback show up here.

The test class drives one player per test against a fresh broadcaster. The first test plays, switches from HIGH to LOW once, tears the surface down and restores it, then disconnects and releases. The second test walks through four failed connections. The third turns auto-reconnect on, lets the broadcast end, turns it off and waits for the drop to be reported. Each of these stops once its single scenario is done. None of them shows the player doing more work afterwards.

That leaves the questions a real app hits most often without a test. A user leaves a channel and later returns to it, so the same player object connects again after disconnect. Whether the second session reports its bitrates and track info afresh goes unchecked, and so does whether it starts on HIGH again. A LOW chosen in the earlier session could plausibly leak into the new one, because the player keeps its current bitrate in some state that probably survives disconnect. The same goes for a player whose stream dropped: the third test asserts the error and the connected flag, and then stops.

Bitrate switching is covered in one direction only. The first test asks for LOW, waits until both the player and the onBitratesChanged callback agree, and asserts that streamBitratesSwitch is 1. A switch back to HIGH would exercise a path that starts from a non-default bitrate. It would also show that the counter counts each request rather than latching at one.

Release is covered only after an explicit disconnect. The first test disconnects, releases, and waits for every thread in PLAYER_THREADS to end. An app that is torn down mid-playback calls release directly while the Logger, decoder, audio playback and client threads are all busy. That path is where a thread is most likely to be left blocked on a queue. It deserves its own check on the same thread list, plus a check that an intentional release reports no error code.

Most of the new cases need the same start: connect to the local broadcaster with the right stream and password, wait until connected, and wait for frames. I want a small private helper for that next to stats(). It takes the connect count it expects, because the class counts connects cumulatively in a field. A second session has to wait for connects == 2, not 1. The helper waits for framesPresented > 3 just as the first test does, so it needs a surface, and the callers set one first. I am not folding the first test into the helper. Its waits are interleaved with assertions on bitrates and track info that belong exactly there, and rewriting it would only blur what it already pins down.

For the bitrate round trip I am extending the first test rather than writing a new one, since it already has the player on LOW with the audio clock running. After the existing assertion that one switch was counted, the test takes a fresh reading of getCurrentPTS90Khz and asks for HIGH. It then waits for both currentBitrate and the callback's current to read HIGH, asserts that streamBitratesSwitch is 2, and asserts that the audio clock moved past the new reading. The comment that explains why position is captured now has to mention the second capture. That is safe because position is reassigned but never captured by a lambda. Today the test ends the switching part with the counter at 1. With the change the same run sees 1 after the first request and 2 after the second.

The reuse test connects through the helper with a new Holder and moves to LOW. It then disconnects and asserts that the player is not connected. Before the second connect it clears bitrates, videoInfo and audioInfo. The class header says the callbacks only change those fields while a test waits, so clearing them on the test thread cannot race a callback. It also guarantees that the later waits pass only on reports from the second session. After playFromBroadcaster(2), the test waits for the bitrates and the track info to come back. It asserts the same bitrate array, "H.264 64x48" and "AAC 2 48000", and that both currentBitrate and the callback's current are HIGH, with the audio clock moving again. It disconnects, and the disconnect list must still be empty.

One edge in that test is the frames wait inside the helper. If the video session counters survive a disconnect, framesPresented > 3 may already hold when the second session begins, and that wait passes early. I accept that rather than invent a reset rule. The explicit waits on fresh bitrates, track info and audio position are what prove the second session actually plays. The test also leaves the surface alone between sessions, on purpose. Whether the player keeps its surface across a disconnect is exactly the kind of contract an app leans on, and setting it again would hide a player that drops it.

For the dropped stream I extend the third test. Once the drop is reported and the player is not connected, it calls connect again with the right credentials. It waits for connects == 3 together with player.connected(), then disconnects and asserts the player is no longer connected. The broadcaster already served the stream again when auto-reconnect kicked in earlier in that test, so a third connection should be served too. No surface is set in that test, so I wait on the connect only, not on frames. I also leave out an assertion about later disconnect codes there, because no wait follows the disconnect. The main looper would not have delivered a late callback by then, and such a check would prove nothing.

The release test goes at the end of the class. It sets a surface, plays through the helper, and waits for the audio clock to pass zero, so every player thread is genuinely running. Then it releases without disconnecting and sets player to null so tearDown does not release a second time. It waits up to 2000 ms for none of PLAYER_THREADS to be alive, the same bound as the first test, and then asserts that the disconnect list is empty. Here the thread wait does idle the main looper, so an error reported during release would be caught.

Consider an example. A player is on LOW and disconnects, and the app calls connect again for the same stream. Today no assertion would notice if currentBitrate still read LOW afterwards. With the new test, that state fails at the assertEquals against TestHost.HIGH. Or suppose the switch back to HIGH does nothing. Today the first test still passes, because it only ever asks for LOW. With the change it fails inside the "switch back to high" wait after 5000 ms.

The class header comment lists what the class covers, so it needs to mention reusing a player across sessions and releasing during playback. Nothing else changes. setUp, tearDown, the event recorder and the existing assertions stay as they are, and every check already in the file is kept. New code calls only what the file already uses: connect, connected, disconnect, release, setSurface, setCurrentBitrate, currentBitrate, availableBitrates, getCurrentPTS90Khz, the session statistics, TestHost.Holder, TestHost.threadRunning and waitFor. No import is needed.

What these tests pin down is the contract an app depends on. One player object supports any number of sessions, and each starts clean on the first bitrate with fresh reports. A dropped session does not poison the player. Bitrate requests are counted one for one in both directions. Releasing at any point stops every thread without reporting an error.

@@ -1,7 +1,8 @@
 /*
  * Drives a ZixiPlayer end to end against a local Broadcaster on the TestHost decoders. It covers
  * playback, bitrate switching and surface teardown, the error code each failed connection reports,
- * and auto-reconnect when the stream ends. The player gets a main-looper Handler for its events,
+ * auto-reconnect when the stream ends, connecting the same player again after a disconnect or a
+ * drop, and releasing a player while it still plays. The player gets a main-looper Handler for its events,
  * whose callbacks only record into fields. Because waitFor idles that looper, the fields change
  * only while a test waits. setUp registers decoders, starts a fresh broadcaster and creates the
  * player, and tearDown releases any player a test left.
@@ -104,6 +105,17 @@
         return player.getSessionInfo();
     }
 
+    /**
+     * Connects to the local broadcaster with the right stream and password, then waits until the
+     * player counts its expectedConnects-th connection and has presented a few frames. The caller
+     * sets a surface first, since frames are only presented on one.
+     */
+    private void playFromBroadcaster(int expectedConnects) throws Exception {
+        player.connect("127.0.0.1", String.valueOf(port), TestHost.STREAM, TestHost.PASSWORD, 100);
+        waitFor("connected", () -> connects == expectedConnects && player.connected(), 5000);
+        waitFor("frames rendered", () -> stats().videoDecoderSession.framesPresented > 3, 5000);
+    }
+
     @Test
     public void playsSwitchesBitrateAndRecoversFromSurfaceTeardown() throws Exception {
         player.setLogCallback((level, who, what) -> logLines.add(who + ": " + what));
@@ -124,8 +136,8 @@
 
         waitFor("frames rendered", () -> stats().videoDecoderSession.framesPresented > 3, 5000);
         waitFor("audio playing", () -> player.getCurrentPTS90Khz() > 0, 5000);
-        // Captured before the switch so the check below shows the audio clock keeps moving forward
-        // across it.
+        // Captured before the first switch so the check below shows the audio clock keeps moving
+        // forward across it; it is taken again before the switch back.
         long position = player.getCurrentPTS90Khz();
         assertTrue(stats().networkBitrate > 0);
         assertTrue(stats().audioPlaybackQueueSizeMax >= 0);
@@ -134,6 +146,13 @@
         waitFor("switch to low", () -> player.currentBitrate() == TestHost.LOW && current == TestHost.LOW, 5000);
         // Exactly one switch is counted for the one request.
         assertEquals(1, stats().streamBitratesSwitch);
+        assertTrue(player.getCurrentPTS90Khz() > position);
+
+        // Switching back from LOW counts as a second switch, and audio keeps running across it.
+        position = player.getCurrentPTS90Khz();
+        player.setCurrentBitrate(TestHost.HIGH);
+        waitFor("switch back to high", () -> player.currentBitrate() == TestHost.HIGH && current == TestHost.HIGH, 5000);
+        assertEquals(2, stats().streamBitratesSwitch);
         assertTrue(player.getCurrentPTS90Khz() > position);
 
         player.surfaceTeardown();
@@ -150,6 +169,37 @@
         player = null;
         waitFor("player threads ended", () -> !TestHost.threadRunning(PLAYER_THREADS), 2000);
         // An intentional disconnect followed by release reports no error.
+        assertEquals(new ArrayList<Integer>(), disconnects);
+    }
+
+    @Test
+    public void playsAgainOnTheSamePlayerAfterDisconnect() throws Exception {
+        player.setSurface(new TestHost.Holder());
+        playFromBroadcaster(1);
+        player.setCurrentBitrate(TestHost.LOW);
+        waitFor("switch to low", () -> player.currentBitrate() == TestHost.LOW && current == TestHost.LOW, 5000);
+        player.disconnect();
+        assertFalse(player.connected());
+
+        // Cleared so the waits below only pass on reports from the second session.
+        bitrates = null;
+        videoInfo = null;
+        audioInfo = null;
+        // The surface set above is kept across sessions, so no new setSurface is needed.
+        playFromBroadcaster(2);
+        waitFor("bitrates again", () -> bitrates != null, 5000);
+        waitFor("track info again", () -> videoInfo != null && audioInfo != null, 5000);
+        assertArrayEquals(new int[]{TestHost.HIGH, TestHost.LOW}, player.availableBitrates());
+        // A new session starts on HIGH again; the LOW picked in the first one does not carry over.
+        assertEquals(TestHost.HIGH, player.currentBitrate());
+        assertEquals(TestHost.HIGH, current);
+        assertEquals("H.264 64x48", videoInfo);
+        assertEquals("AAC 2 48000", audioInfo);
+        waitFor("audio playing again", () -> player.getCurrentPTS90Khz() > 0, 5000);
+
+        player.disconnect();
+        assertFalse(player.connected());
+        // Neither intentional disconnect reported an error.
         assertEquals(new ArrayList<Integer>(), disconnects);
     }
 
@@ -209,5 +259,25 @@
         // of an ambiguous int-and-Object call.
         assertEquals(ZixiError.STREAM_DROPPED, (int) disconnects.get(0));
         assertFalse(player.connected());
+
+        // A dropped session leaves the player usable: a manual connect starts a new one.
+        player.connect("127.0.0.1", String.valueOf(port), TestHost.STREAM, TestHost.PASSWORD, 100);
+        waitFor("manual connect after the drop", () -> connects == 3 && player.connected(), 5000);
+        player.disconnect();
+        assertFalse(player.connected());
+    }
+
+    @Test
+    public void releaseWhilePlayingEndsEveryThreadWithoutError() throws Exception {
+        player.setSurface(new TestHost.Holder());
+        playFromBroadcaster(1);
+        waitFor("audio playing", () -> player.getCurrentPTS90Khz() > 0, 5000);
+
+        // Released without a disconnect first, while every player thread is busy.
+        player.release();
+        player = null;
+        waitFor("player threads ended", () -> !TestHost.threadRunning(PLAYER_THREADS), 2000);
+        // Releasing is intentional, so it reports no error either.
+        assertEquals(new ArrayList<Integer>(), disconnects);
     }
 }
